The insert and update paths in commit each carry their own copy of the same five-step parameter binding. The column order and null checks must match the column lists exactly, and nothing keeps the two copies in step. The binding should live in one place shared by both paths, with the same SQL and the same parameter positions as today.

Today commit builds its column lists in two ways. The insert branch calls addToColumnList and the update branch calls addColumn, because the builders differ. After that, both branches bind the values with the same run of checks. They test the row id, config data, creator, last update date and updated-by for null, in that order, and call setString, setBytes or setTimestamp while columnIndex counts up from 1. The comment on the insert column list already warns that the bind calls must test the same fields in the same order. Because the binding is written twice, any change to the columns has to be made in four places, and a slip in one of them silently shifts every later parameter.

The binding itself does not depend on the builder, so it can move into a private method. The method binds the non-null fields starting at parameter 1 and returns the next free index. The insert discards the return value. The update uses it to place the padded row id of its WHERE clause, which keeps the current rule that SET values come first and the WHERE key binds last. The column-list calls could be shared too, but they go through two different builder types with different method names. Folding them together would need an adapter, which is more machinery than the duplication is worth. I therefore keep them in their branches and share only the part that is byte-for-byte identical.

Once the insert no longer counts parameters itself, its local columnIndex is unused and can go. The update still declares its local with 1. It now takes its value from the helper before binding the WHERE row id, so its own counter stays in use. The helper is private and declares SQLException, so any failure still reaches the existing catch, which wraps it as SIP-05001 with the query text. The insert comment that points at the bind calls below has to be reworded to point at the shared binding, and its numbered example stays accurate.

Here are two examples, the same before and after. An insert with no config data binds the row id to 1, the creator to 2, the last update date to 3 and updated-by to 4. The helper then returns 5, which the insert ignores. An update with config data present has its creator cleared to null first. It binds the row id to 1, the config to 2, the date to 3 and updated-by to 4, and the returned 5 goes to padString of the row id in the WHERE clause. That matches the example in the update comment.

A test should pin these positions with a mock PreparedStatement for both branches. It should cover an object with and without config data, and an update where the row id is null after normalisation, which shifts every index down by one. Nothing visible to callers changes. The director only constructs these objects and reads the table name constant.

@@ -229,7 +229,6 @@
             mCreator = getModifyingUser();
             mUpdatedBy = getModifyingUser();
             InsertStatementBuilder insertStatement = getBuilderFactory().createInsertStatementBuilder();
-            int columnIndex = 1;
             insertStatement.setTableToInsertInto(C_REPOS_HIERARCHY_CONFIG);
             if(mRowidHierarchyConfig != null) {
                // Empty primary keys are to be treated as null when saving.
@@ -249,10 +248,10 @@
                   mUpdatedBy = null;
                }
             }
-            // Columns are added only when non-null, and the bind calls below must test the same
-            // fields in the same order, because columnIndex just counts up. Example: with no
-            // config data, the row id binds to 1, the creator to 2, the last update date to 3 and
-            // updated-by to 4.
+            // Columns are added only when non-null, and bindColumnValues must test the same
+            // fields in the same order, because it just counts the parameter index up. Example:
+            // with no config data, the row id binds to 1, the creator to 2, the last update date
+            // to 3 and updated-by to 4.
             if(mRowidHierarchyConfig != null) {
                insertStatement.addToColumnList(ROWID_HIERARCHY_CONFIG);
             }
@@ -271,21 +270,7 @@
             statement = insertStatement.getPreparedStatement(connection);
             query = insertStatement.getPreparedStatementQuery();
             logObjectValues();
-            if(mRowidHierarchyConfig != null) {
-               statement.setString(columnIndex++, mRowidHierarchyConfig);
-            }
-            if(mConfigData !=null) {
-               statement.setBytes(columnIndex++, mConfigData);
-            }
-            if(mCreator != null) {
-               statement.setString(columnIndex++, mCreator);
-            }
-            if(mLastUpdateDate != null) {
-               statement.setTimestamp(columnIndex++, mLastUpdateDate);
-            }
-            if(mUpdatedBy != null) {
-               statement.setString(columnIndex++, mUpdatedBy);
-            }
+            bindColumnValues(statement);
             // An insert that touches no row is treated as a failure and throws, leaving the status
             // NEW.
             int rowCount = statement.executeUpdate();
@@ -362,21 +347,7 @@
             statement = updateStatement.getPreparedStatement(connection);
             query = updateStatement.getPreparedStatementQuery();
             logObjectValues();
-            if(mRowidHierarchyConfig != null) {
-               statement.setString(columnIndex++, mRowidHierarchyConfig);
-            }
-            if(mConfigData !=null) {
-               statement.setBytes(columnIndex++, mConfigData);
-            }
-            if(mCreator != null) {
-               statement.setString(columnIndex++, mCreator);
-            }
-            if(mLastUpdateDate != null) {
-               statement.setTimestamp(columnIndex++, mLastUpdateDate);
-            }
-            if(mUpdatedBy != null) {
-               statement.setString(columnIndex++, mUpdatedBy);
-            }
+            columnIndex = bindColumnValues(statement);
             statement.setString(columnIndex++, padString(mRowidHierarchyConfig, 14));
             int rowCount = statement.executeUpdate();
             // Unlike a delete, an update that matches no row throws, so the status stays CHANGED.
@@ -457,6 +428,30 @@
    }
 
    /**
+    * Binds the non-null column values, starting at parameter 1, in the same order in which insert
+    * and update add their columns, and returns the next free parameter index.
+    */
+   private int bindColumnValues(PreparedStatement statement) throws SQLException {
+      int columnIndex = 1;
+      if(mRowidHierarchyConfig != null) {
+         statement.setString(columnIndex++, mRowidHierarchyConfig);
+      }
+      if(mConfigData !=null) {
+         statement.setBytes(columnIndex++, mConfigData);
+      }
+      if(mCreator != null) {
+         statement.setString(columnIndex++, mCreator);
+      }
+      if(mLastUpdateDate != null) {
+         statement.setTimestamp(columnIndex++, mLastUpdateDate);
+      }
+      if(mUpdatedBy != null) {
+         statement.setString(columnIndex++, mUpdatedBy);
+      }
+      return columnIndex;
+   }
+
+   /**
     * Sets the primary key.
     */
    public void setPrimaryKey(String primaryKey) {
